A fresh voucher control request is built for every voucher check, so constructing one should be as cheap as possible. Today each new instance works out its three enum-backed defaults again by calling into the audio event type, transaction type and code control action enums. Six other fields get a default value that the only constructor overwrites straight away. The client info field is explicitly set to null. The aim is for each construction to do only the work it needs, with exactly the same values in every field and the same serialized shape as now.

The request class is a plain carrier with ten instance fields, all of which have initializers. Three of them take their defaults from other types: ET calls AudioEventTypes.UNDEFINED.getId(), TT calls QrTransactionType.UNDEFINED.getId(), and CCA calls CodeControlActions.UNDEFINED.name(). Java runs instance initializers on every construction, so every new request makes those three calls again. They always return the same values, because they read a fixed enum constant.

The other initializers are redundant for the normal construction path. EI, TL, PI, CC, CId and SId start at 0 or "". The only constructor then assigns all six from its parameters. Each of them is written twice per instance, and the first write never survives. CIN = null is an explicit write of the value the JVM has already placed in the field. The compiler emits these initializer stores into the constructor, so they are real work on every instantiation.

The fix I want resolves the three enum-backed defaults once, in private static final fields that are set up when the class loads. The instance initializers for ET, TT and CCA then read those fields. The six fields the constructor always assigns lose their initializers, so the constructor body is the only place they are written. CIN loses its explicit null as well.

I keep the declaration order of the instance fields exactly as it is: EI, ET, TL, PI, TT, CC, CId, SId, CCA, CIN. Gson walks declared fields in order when it serializes, and I do not want the JSON key order to shift. The new constants are static, and Gson's default exclusion skips static fields. The serialized payload therefore keeps the same keys and values, and the server sees no difference.

I considered keeping the defaults inline and relying on the JIT to inline the getId() and name() calls. That is probably what happens once the code is hot. It still leaves the cross-class dependency on every construction and does nothing about the double writes. Static finals give the JIT a plain constant load in every case. I also considered adding a no-argument constructor so Gson would build instances through a real constructor. That would change which defaults a deserialized request ends up with, because field initializers would suddenly run on that path. That is a behaviour change and not a performance fix, so I leave it alone.

The edge cases are the two ways an instance comes into being. Through the six-argument constructor, every field that loses its initializer is assigned in the body, so nothing can be observed before that assignment unless BaseRequest's constructor calls back into an overridden getter, which it probably does not. For example, new VoucherControlRequest(5, 2, "imei", "abc", 7, 9) today gives EI 5, TL 2, PI "imei", CC "abc", CId 7 and SId 9. ET, TT and CCA hold their UNDEFINED-derived defaults, and CIN is null. After the change the result is identical; only the throwaway 0 and "" stores and the repeated enum calls are gone. A call that passes null for phoneImei gives PI null in both versions, because the constructor's assignment wins either way.

The second path is gson.fromJson(result, VoucherControlRequest.class), which the voucher parser action uses. The class has no no-argument constructor, so Gson probably allocates the instance without running any constructor or instance initializer. On that path the field initializers never ran before, so dropping six of them changes nothing. Fields absent from the JSON stay at 0 or null exactly as today. The parser then sets the company ID, the code control action "confirm", a new ClientInfo and the store ID through setters, and those setters are untouched.

Apart from the fields, only comments need attention. The comment above the enum-backed fields says they default to the ID of UNDEFINED and that CCA stores the constant's name. That stays true, but it now belongs with the static constants, and the plain fields need their own note explaining why they have no initializer. The constructor's Javadoc says the other four fields are "left at their field defaults". I reword it to say that the six parameter fields are written exactly once there and that the rest keep the class-load defaults or stay null. I add one sentence to the class header for the same reason. Getters, setters and the constructor signature stay as they are, so the fragment and the parser compile and behave as before.

A test should construct a request with known arguments and check every getter. The three enum-backed getters must return AudioEventTypes.UNDEFINED.getId(), QrTransactionType.UNDEFINED.getId() and CodeControlActions.UNDEFINED.name(), and getClientInfo() must return null. A second test should serialize the request with Gson and compare it to the JSON produced today, including key order, to show that no static field leaks into the payload. A third should deserialize a partial JSON object and confirm that missing fields come back as 0 or null, as they do now.

@@ -2,7 +2,8 @@
  * Carries a voucher control request: event and audio event type IDs, device tank level, phone
  * IMEI, transaction type, confirmation code, company and store IDs, a code control action and
  * client info. The only constructor takes six of these values; the rest keep their field defaults
- * until their setters are called.
+ * until their setters are called. The enum-backed defaults are resolved once when the class is
+ * loaded rather than on every construction.
  */
 package de.fensario.qterminal.services.requests;
 
@@ -14,23 +15,33 @@
 
 public class VoucherControlRequest extends BaseRequest {
 
-    private int EI      =  0;
     /**
      * Enum-backed fields here store the enum's integer ID and default to the ID of UNDEFINED,
-     * while CCA stores the enum constant's name as a string.
+     * while CCA stores the enum constant's name as a string. These defaults never change, so they
+     * are looked up once per class load; being static they are not serialized.
      */
-    private int ET      = AudioEventTypes.UNDEFINED.getId();
-    private int TL      = 0;
-    private String PI   = "";
-    private int TT      = QrTransactionType.UNDEFINED.getId();
-    private String CC   = "";
-    private int CId = 0;
-    private int SId = 0;
-    private String CCA = CodeControlActions.UNDEFINED.name();
+    private static final int DEFAULT_AUDIO_EVENT_TYPE = AudioEventTypes.UNDEFINED.getId();
+    private static final int DEFAULT_TRANSACTION_TYPE = QrTransactionType.UNDEFINED.getId();
+    private static final String DEFAULT_CODE_CONTROL_ACTION = CodeControlActions.UNDEFINED.name();
+
+    /**
+     * EI, TL, PI, CC, CId and SId are always assigned by the constructor, so they carry no
+     * initializer of their own and are written exactly once per instance. Declaration order is
+     * kept as is because it decides the order of the serialized fields.
+     */
+    private int EI;
+    private int ET      = DEFAULT_AUDIO_EVENT_TYPE;
+    private int TL;
+    private String PI;
+    private int TT      = DEFAULT_TRANSACTION_TYPE;
+    private String CC;
+    private int CId;
+    private int SId;
+    private String CCA = DEFAULT_CODE_CONTROL_ACTION;
     /**
      * Stays null unless setClientInfo is called.
      */
-    private ClientInfo CIN    = null;
+    private ClientInfo CIN;
 
     public ClientInfo getClientInfo() { return this.CIN; }
     public int getTransactionType() {  return this.TT; }
@@ -63,8 +74,9 @@
     public void setConfirmationCode(String value) { this.CC = value; }
 
     /**
-     * Sets event ID, tank level, IMEI, confirmation code, company and store IDs; audio event type,
-     * transaction type, code control action and client info are left at their field defaults.
+     * Sets event ID, tank level, IMEI, confirmation code, company and store IDs, each written only
+     * here; audio event type, transaction type and code control action keep the defaults resolved
+     * at class load, and client info stays null.
      */
     public VoucherControlRequest(int eventId, int deviceTankLevelId, String phoneImei, String confirmationCode, int companyId, int storeId) {
         this.EI = eventId;
